Callers build resource addresses by gluing the resource server onto a path by hand. A leading slash in the path gives a double slash, an unset server gives "null…", and absolute icon URLs get mangled. The configurator should offer one safe way to resolve a resource path.

The configurator already owns the rule that every server except the file server ends with a slash, and getAPI uses that rule to join SERVER and API_TAG safely. It checks that both are set and throws a clear IllegalArgumentException otherwise. Nothing like that exists for the resource server. The menu code probably just writes Config.SERVER_RES + icon. With the resource server "r/" and the icon "/img/a.png", that gives "r//img/a.png". If resourceServer was never called, the icon "a.png" gives "nulla.png". Neither case fails loudly. An icon stored as a full "https://…" address also ends up prefixed with the server.

I want a static helper next to getAPI, in the same style: read Config, check it, then join. The other approach would be to make resourceServer normalise or store more, but that changes a setting callers already read directly. The field stays as it is and only gains a documented way to combine it with a path. The helper belongs here rather than in the menu classes because this class is what guarantees the trailing slash that the join relies on.

The cases are these. A path starting with http:// or https:// is returned untouched, even when no resource server is set, because it does not need one. With no resource server, the helper throws IllegalArgumentException with a message in the same form as getAPI's. A null or empty path returns the server itself. Otherwise one leading slash is dropped before joining, so "img/a.png" and "/img/a.png" both become "r/img/a.png". A test should pin down those four outcomes, plus the exception for an empty SERVER_RES when the path is relative.

Existing callers that read Config.SERVER_RES directly keep working unchanged. Moving them over is a separate step. I also document on the SERVER_RES field that the helper is the intended way to combine it with a path.

@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * Example: resource server "r/" with "img/a.png" or "/img/a.png" gives "r/img/a.png". A path
+     * that already starts with http:// or https:// is returned unchanged. Throws if the resource
+     * server is still null or empty.
+     */
+    public static String getResourceUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        if (TextUtils.isEmpty(Config.SERVER_RES)) {
+            throw new IllegalArgumentException("无法拼接资源地址，未配置server_res");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return Config.SERVER_RES;
+        }
+        return Config.SERVER_RES + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     //////////////单例///////////////
 
     private static volatile MomoConfigurator instance;
@@ -217,6 +235,9 @@
          * Starts null, so getAPI throws until server has been called.
          */
         public static String SERVER = null;
+        /**
+         * Ends with a slash once resourceServer has run; getResourceUrl joins relative paths onto it.
+         */
         public static String SERVER_RES;
         public static String SERVER_IMG;
         public static String SERVER_FILE;
